The expert coaches screen always lays its coaches out in two columns, however wide the screen is. On a tablet, in landscape or in a large resizable window, each card is stretched to nearly half the grid while its height stays the same, so few coaches are visible at once and the cards look distorted.

Make the grid use the extra width by showing more coaches per row, with every card still at least as wide as it is designed to be. Narrow phone screens must keep the two columns they have today, and card height and spacing should not change.

The grid is declared with GridCells.Fixed(2), so it has two columns at every width. That suits a phone in portrait, but nothing in the declaration responds to more space. The only thing that can grow is the cell, and a wider window therefore produces wider cards instead of more of them.

The card modifier hides this at first sight. It asks for 160 by 220 dp, and the comment above it says that the size holds whatever the column width. That is not how LazyVerticalGrid measures its items: it gives each item a fixed width equal to its column, and Modifier.size gives way to incoming constraints. So the 160 dp is overridden as long as coachCardLarge applies the modifier to its root, which it probably does, and only the 220 dp height takes effect. The comment is wrong today and needs correcting with the layout.

The obvious replacement is GridCells.Adaptive with a minimum of 160 dp, but it would break phones. Take a grid that is 328 dp wide with the 16 dp horizontal spacing used here. Two columns of 160 dp plus one gap need 336 dp, so Adaptive falls back to a single column. Lowering the minimum until two columns fit would also make cards on large screens narrower than they are meant to be. The rule I want has two parts: never fewer than two columns, and beyond two, only as many as can each be at least 160 dp wide.

GridCells is a public interface, so I can state that rule directly in a small private implementation, TrainerGridCells, with a minimum count and a minimum cell width. The alternative is to wrap the grid in BoxWithConstraints, compute a count and pass it to GridCells.Fixed. That adds a subcomposition and repeats the spacing arithmetic outside the grid, whereas calculateCrossAxisCellSizes already receives both the available size and the spacing in pixels. It also keeps the rule independent of device categories: a split-screen window on a tablet is judged by the width it really has.

The count comes from dividing the available size plus one spacing by the minimum cell size plus one spacing. The extra spacing on each side accounts for the fact that a row of columns has one gap fewer than it has columns. The result is then raised to the minimum count if it is lower. After that, the space left once the gaps are taken out is shared equally, and any leftover pixels go to the first columns one by one. For two columns that is the same split GridCells.Fixed makes, so a narrow grid keeps its exact cell widths.

Two examples show the effect. For the 328 dp grid at density 3, the available size is 984 px, the spacing is 48 px and the minimum cell is 480 px. The division of 1032 by 528 gives 1, the minimum raises it to 2, and each column is 468 px, or 156 dp, exactly as with GridCells.Fixed(2). For a grid 808 dp wide at density 2, the current declaration gives two columns of 792 px, or 396 dp, each still only 220 dp high. Under the new rule, 1648 divided by 352 gives 4, and each column is 380 px, or 190 dp.

The switch to a third column is the edge worth checking. Three columns of 160 dp and two gaps need 512 dp. At density 1, a 511 px grid stays at two columns of 248 and 247 px, while a 512 px grid gets three columns of exactly 160 px. A grid too narrow for two full-width cards goes below 160 dp per card, as it does now, because the minimum count takes precedence there.

I keep the height at 220 dp rather than scaling it with the column. A proportional height would make cards on small phones shorter than they are today, and their text might no longer fit. The 160 dp width now serves two purposes, the size asked of the card and the minimum for a column, so both should read the same constant; otherwise the two could drift apart. The TrainerGridCells instance itself lives in a file-level value, so recomposition passes the same object to the grid, which then has no reason to recompute its columns.

One neighbour needs a look: handleLoadStates adds its own content inside the same grid builder. If it gives a loading or error item a span of exactly two, that item will no longer cover the full row once there are three or more columns. A span based on maxLineSpan would adapt by itself. This still has to be checked in the helper, and any correction belongs there.

Since TrainerGridCells is private, tests should pin the behaviour through the composable. They should render the screen in containers of set widths and compare card bounds: two per row in a 328 dp grid with 156 dp cards, two at 511 dp, three at 512 dp, and four at 808 dp. Each case should also assert a card height of 220 dp and a gap of 16 dp. The signature of TrainerList stays the same, so callers need no change; they only notice more columns when they give it more room.

@@ -1,7 +1,8 @@
 /*
- * Shows paged coaches in a two-column grid below a header row that holds a centered title and a
- * back arrow. The view model comes from Hilt, and its paging flow is collected into lazy items
- * that recompose as pages arrive. Each loaded item becomes a fixed-size card. The paging load
+ * Shows paged coaches in a grid below a header row that holds a centered title and a back arrow.
+ * The grid has at least two columns and gains more as it gets wider. The view model comes from
+ * Hilt, and its paging flow is collected into lazy items that recompose as pages arrive. Each
+ * loaded item becomes a card of fixed height that fills the width of its column. The paging load
  * state, the error callback and the loading callback go to a shared helper inside the grid
  * builder.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,8 +37,17 @@
 import com.norvorio.community.util.handleLoadStates
 import typography.headerTextStyle
 
+// The width a card is designed for. It is also the least width a column must keep before the grid
+// adds a column beyond the minimum count.
+private val TrainerCardWidth = 160.dp
+private val TrainerCardHeight = 220.dp
+
+// Held here so that every recomposition hands the same instance to the grid.
+private val TrainerColumns = TrainerGridCells(minCount = 2, minCellWidth = TrainerCardWidth)
+
 /**
- * A grid screen that shows all expert coaches in a 2-column grid.
+ * A grid screen that shows all expert coaches. The grid has two columns on narrow screens and as
+ * many as fit at the card's design width on wider ones.
  */
 @Composable
 fun TrainerList(
@@ -71,7 +83,7 @@
         }
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = TrainerColumns,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -82,10 +94,11 @@
                 // Slots whose item is still null are skipped, so those cells render empty until
                 // their page loads.
                 item?.let {
-                    // Each card is fixed at 160 by 220 dp whatever the column width, and
-                    // onCoachClick is passed through even when it is null.
+                    // The grid measures each cell at its column width, which overrides the width
+                    // asked for here, so only the height is fixed. onCoachClick is passed through
+                    // even when it is null.
                     coachCardLarge(
-                        Modifier.size(width = 160.dp, height = 220.dp), false, it,
+                        Modifier.size(width = TrainerCardWidth, height = TrainerCardHeight), false, it,
                         onCoachClick, null,
                     )
                 }
@@ -95,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Splits the grid into as many equal columns as fit at [minCellWidth], but never fewer than
+ * [minCount]. GridCells.Adaptive has no such lower bound and would drop to a single column on
+ * phones that are slightly too narrow for two cells of [minCellWidth].
+ */
+private class TrainerGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row has one gap fewer than it has columns, so one extra spacing is added to the
+        // available size to let every column be counted together with a gap.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minCount)
+
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        val remainingPixels = sizeWithoutSpacing % count
+
+        // Pixels left over by the division go to the first columns, one each.
+        return List(count) { index -> if (index < remainingPixels) cellSize + 1 else cellSize }
+    }
+}
